Every switch reload currently calls every registered listener, even when the server returns exactly the same settings as before. Listeners such as the live bottom bar then refresh their UI for nothing. Callers need a way to opt in to being notified only when a reload changes what the four switch queries answer. The default behaviour must stay as it is today.

Today `loadSwitches` hands a callback to `SwitchApi.getSwitches`. In `onResult` it unconditionally assigns `switchModel = model` and then calls `notifyListeners()`, which walks the list and calls `onSwitchChanged` on each entry. The manager never compares the new result with the old one. Listeners can only learn about switches through the four query methods, so a reload that leaves all four answers unchanged still sends every listener into its refresh path. The listeners in the live bottom view probably re-read `isNoviceLevelTwo` and rebuild state each time, which is wasted work when nothing moved.

I want to make this an opt-in option rather than a new default. The file's header promises that every listener is called on each result, and some listener may treat the first callback as "switches have arrived". I therefore add a private `notifyOnlyOnChange` flag, default false, and a public `setNotifyOnlyOnChange(boolean)`. With the flag off, the path is unchanged: store the model, then notify.

Comparing raw `SwitchModel` fields would be one way to detect a change. But `SwitchModel` is defined elsewhere, and what listeners can actually observe is the four query answers. I capture those answers as a small bitmask: novice-one is 1, novice-two is 2, invitation is 4, dp switch is 8. I take the mask before replacing `switchModel` and again after. This also covers null for free, because a null model makes every query return false, which gives a mask of 0. Using the public answers also means a novice value of 3 and a novice value of 0 count as the same, since both make the two novice methods false. That matches what a listener could tell apart. An int avoids any new import.

Some examples show the difference. Suppose the stored model has novice 1, invitation true and dpSwitch false, so the mask is 1|4 = 5. A reload returns the same values and the mask is 5 again. Today every listener is called; with the option on, no listener is called. If the reload instead returns novice 2, the mask becomes 2|4 = 6, which differs from 5, so listeners are notified exactly as today. A null result after that gives 0 against 6 and notifies. One edge case needs care. Before any result, all queries are false. If the very first result also yields all false, then with the option on no callback fires. That is consistent with "nothing changed", but a caller enabling the option should know it. I say this in the header comment, which I also have to mend because it currently claims every listener is always called.

The model is still assigned before the comparison and before notifying, so the existing comment about listeners reading new values stays true. A test should check four things. With the option off, an identical result still notifies. With it on, an identical result does not notify. A changed novice level does notify. A novice value that maps to the same answers, such as 0 versus 3, is treated as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest switch settings obtained through SwitchApi and tells registered listeners when
  * new ones arrive. loadSwitches starts the request. On a result, the stored model is replaced and
- * every listener's onSwitchChanged is called in registration order. Until a result has been
+ * every listener's onSwitchChanged is called in registration order, unless notify-only-on-change
+ * is set and none of the four query answers differ from before (this also applies to the first
+ * result when it leaves every answer false). Until a result has been
  * stored, and after a null result, all four query methods return false.
  */
 package com.braralor.cn.switches;
@@ -23,8 +25,20 @@
      */
     private List<SwitchListener> listeners = new ArrayList<>();
     private static SwitchManager instance;
+    /**
+     * When true, a result whose four query answers match the current ones is stored without
+     * notifying listeners. Off by default.
+     */
+    private boolean notifyOnlyOnChange;
 
     private SwitchManager() {
+    }
+
+    /**
+     * Lets callers skip redundant listener callbacks when a reload brings the same switch answers.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -57,12 +71,26 @@
         SwitchApi.getSwitches(new HttpCallback<SwitchModel>() {
             @Override
             public void onResult(SwitchModel model) {
+                int before = currentState();
                 // The model is replaced before notifying, so listeners read the new values inside
                 // onSwitchChanged.
                 switchModel = model;
+                if (notifyOnlyOnChange && before == currentState()) {
+                    return;
+                }
                 notifyListeners();
             }
         });
+    }
+
+    /**
+     * Packs the four query answers into bits so two states can be compared as listeners see them.
+     */
+    private int currentState() {
+        return (isNoviceLevelOne() ? 1 : 0)
+                | (isNoviceLevelTwo() ? 2 : 0)
+                | (isInvitationEnabled() ? 4 : 0)
+                | (isDpSwitchEnabled() ? 8 : 0);
     }
 
     private void notifyListeners() {
